When a view is pressed, released, enabled or disabled, its alpha jumps straight to the new value, so feedback on touch looks abrupt beside controls that ease between states. Let whoever sets up the helper choose a duration in milliseconds over which the alpha fades instead. It should cover every state change the helper handles, and a new state arriving mid-fade should take over smoothly from the alpha on screen. Views that are not on screen should still get their alpha at once. Without a chosen duration, or with zero or less, behaviour must stay exactly as it is today.

The helper picks one of three alphas and writes it to the held view with setAlpha. That happens at three points: at the end of applyAlpha, and in the enabled and disabled branches of onPressedChanged. Each write is immediate, and there is nothing between choosing the value and showing it, so a caller who wants a softer transition has nowhere to ask for one. Animating from outside does not work well either, because the next state change writes straight over whatever the caller's animation is doing.

The choice of value is fine and should not move. What is missing is a single step that decides how the chosen value reaches the view. I want all three writes to go through one private method, changeAlpha, which either sets the alpha directly or starts a fade. If only the pressed path faded, a view that gets disabled while a press is still fading would have its disabled alpha overwritten by the next animation frame, so the three points have to share the same step.

The obvious short route is view.animate().alpha(f), but that animator belongs to the view and is shared with everyone else who touches it. Setting a duration on it would carry over to animations the caller starts later, and cancelling it would stop a translation or scale that has nothing to do with this class. An ObjectAnimator on View.ALPHA, owned by the helper, touches only alpha and can be cancelled on its own. Given a single target value it also starts from whatever alpha the view currently has, which is exactly what an interrupted fade needs.

Take a view at alpha 1.0 with a pressed alpha of 0.5. Today a press writes 0.5 at once and a release writes 1.0 at once. With a fade of 200 ms, the press eases from 1.0 to 0.5, and at 100 ms the default interpolator puts the alpha at about 0.75. If the finger lifts at that moment, the running fade is cancelled, which leaves the alpha where it is, and a new one runs from about 0.75 up to 1.0 over another 200 ms. There is no jump in either direction.

The same state can be announced twice, for instance when applyAlpha is called again with the same enabled flag. Restarting then would stretch the transition each time, so I remember the target and leave a fade alone when it is already heading there. The exception is a duration that has since been set back to zero: in that case the running fade is cancelled and the value written directly, because the caller has asked for immediate changes.

Some cases should skip the animation even with a duration set. A view that is not shown, such as one being configured before its screen appears, would otherwise start a pointless fade that might still be visible when the screen opens, so isShown decides that. A view already at the target alpha has nothing to animate. A negative duration would make setDuration throw, so anything at or below zero simply means no fade. The default is zero, and with it no animator is ever created, which leaves the helper doing the same setAlpha calls with the same values as now.

The class holds its view through a WeakReference, and I do not want an animator kept in a field to undermine that by hanging on to its target after it finishes. The listener therefore clears the field in onAnimationEnd, which also runs on cancel. The field is assigned before start is called, so if the fade were to end during start itself, the clearing still happens in the right order. While a fade runs the view may be kept alive a little longer, but only for that duration.

The new setter only stores the duration; it takes effect on the next alpha change. Reapplying at once would gain nothing, since the target alpha has not changed. The comment at the top of the class describes how alpha is chosen, so it gains a sentence saying that the value is set at once unless a fade is requested. No existing method signature or public field changes.

Tests should pin the default first: with no duration set, the alpha equals the chosen value as soon as applyAlpha or onPressedChanged returns. With a duration and a shown view, I would check that the target is reached only after the time has passed, that a release in mid-fade ends at the normal alpha, and that disabling during a press fade ends at the disabled alpha. A detached view with a duration set should have its target alpha immediately, and a repeated call with the same state should not lengthen the fade.

@@ -2,10 +2,13 @@
  * Sets the alpha of one weakly held view from its enabled and pressed state: applyAlpha reacts to
  * enable changes and onPressedChanged to touch, and between them they pick normalAlpha,
  * pressedAlpha or disabledAlpha. Once the view has been garbage-collected, every method does
- * nothing.
+ * nothing. The picked alpha is set at once, unless setFadeDuration asks for a fade towards it.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.qmuiteam.qmui.R;
@@ -20,6 +23,10 @@
     public float normalAlpha = 1.0f;
     public float pressedAlpha = 0.5f;
     public float disabledAlpha = 0.5f;
+    private long fadeDuration = 0;
+    private float fadeTarget;
+    // Only set while a fade is running, so that a finished animator does not keep the view alive.
+    private ObjectAnimator fadeAnimator;
 
     public AlphaChangeHelper(View view) {
         viewRef = new WeakReference<>(view);
@@ -45,6 +52,14 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the view takes to fade to a new alpha. Zero or less, the
+     * default, sets the alpha at once. Takes effect on the next alpha change.
+     */
+    public void setFadeDuration(long j) {
+        this.fadeDuration = j;
+    }
+
     public void applyAlpha(View view, boolean z) {
         float f;
         View view2 = this.viewRef.get();
@@ -63,7 +78,7 @@
             if (!(view == view2 || view2.isEnabled() == z)) {
                 view2.setEnabled(z);
             }
-            view2.setAlpha(f);
+            changeAlpha(view2, f);
         }
     }
 
@@ -75,10 +90,35 @@
                 if (this.changeAlphaWhenClickable && z && view.isClickable()) {
                     f = this.pressedAlpha;
                 }
-                view2.setAlpha(f);
+                changeAlpha(view2, f);
             } else if (this.changeAlphaWhenDisabled) {
-                view2.setAlpha(this.disabledAlpha);
+                changeAlpha(view2, this.disabledAlpha);
             }
         }
     }
+
+    private void changeAlpha(View view, float f) {
+        if (this.fadeAnimator != null) {
+            // A repeated state must not restart, and so prolong, the fade it already began.
+            if (this.fadeDuration > 0 && this.fadeTarget == f) {
+                return;
+            }
+            this.fadeAnimator.cancel();
+        }
+        if (this.fadeDuration <= 0 || view.getAlpha() == f || !view.isShown()) {
+            view.setAlpha(f);
+            return;
+        }
+        this.fadeTarget = f;
+        // With a single value the fade starts from the view's current alpha.
+        this.fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, f);
+        this.fadeAnimator.setDuration(this.fadeDuration);
+        this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                fadeAnimator = null;
+            }
+        });
+        this.fadeAnimator.start();
+    }
 }
